Every registered terraformer blueprint can be inserted into any terraformer, wherever it stands. A blueprint meant only for certain places has no way to say so.

I want an optional condition on where a blueprint may work, given when it is registered. A place that fails the condition should refuse insertion without running the blueprint's insert hook, and terraforming a target that fails it should do nothing and report false. The condition should be explained in the item tooltip for every player, with or without an EU reader. Registering a meta again without a condition drops the old one. Blueprints without a condition must behave as they do today.

The item keeps one logic per meta and hands the work over. On insertion, canInsert receives the stack, the player, the world and the position, but it decides on one thing only: whether the meta has a logic. If it has, onInsert runs and the answer is true. The world and position reach the hook, yet the hook returns nothing, so no blueprint can turn a place down.

The terraform call has a similar gap. It passes straight to the logic, and the logic can return false by itself, so a restriction could be written there. But by then the blueprint is already in the machine and the player has been told it fits. Each restricted blueprint would also have to repeat its own test inside its world-changing code.

The tooltip is the third piece. The only lines a logic can contribute go through addEUReaderTooltip, and those appear only while the client player handler reports an EU reader. A refusal that only reader owners can understand would look like a fault to everybody else. The condition therefore needs its own route to the tooltip, outside the reader check.

The obvious place for all this is ITerformLogic, but I don't want to put it there. IrrigationBP implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would still tie the place to the effect: the same logic could not be registered freely under one meta and restricted under another. Where a blueprint works is a property of the registration, so I make it a separate small interface, ISiteRule, supplied beside the logic through a three-argument addBlueprint.

ISiteRule has two methods. One answers whether a position is allowed, from the stack, the world and the position. I leave the player out on purpose, because terraform has no player to pass, and a rule that gave different answers at insertion and during work would be hard to reason about. The other method adds the explaining lines. They arrive as plain strings, like the reader lines, so the rule is responsible for their language.

The rules live in a second map keyed by meta, next to logics. I considered wrapping logic and rule in one entry object, but logics is reachable from its package and its value type would change under any code there that reads it. Two maps bring one duty: they must not drift apart. The two-argument addBlueprint therefore removes any rule held for the meta before storing the logic, and the three-argument form calls it and then stores the rule. Without that removal, a replaced blueprint would pass its restriction on to its successor. A null rule needs no special branch, since looking it up gives null, which already means unrestricted.

In canInsert the order matters. The existing comment warns that onInsert runs as part of the check, so the rule has to be asked before the hook. I put it in the same condition as the missing-logic test, after it, so an unregistered meta still returns false without any rule being consulted. A refused place then returns false with no side effect from the blueprint, and a true result still means the hook has run.

I also ask the rule in terraform, which may look redundant after a successful insertion. It isn't, because the position given there is probably a target somewhere within the blueprint's range and not the machine itself. A terraformer standing just inside an allowed area could otherwise work on ground outside it. Asking per target also covers a blueprint that was already sitting in a machine when a rule is introduced for its meta. Refusal returns false, a result the method can already give. The terraformer probably treats it as an attempt that changed nothing, though whether it still spends energy on such an attempt has to be checked there.

Take the blueprint that exists today: Ic2Machines registers IrrigationBP under meta 0 with the two-argument call. Under the present lines, inserting it finds the logic, runs onInsert and returns true. Under the new lines the lookup in rules for 0 gives null, the place counts as allowed, onInsert runs and the result is again true. Its terraform call reaches the logic with the same arguments, and its tooltip gains nothing.

Now suppose a blueprint under meta 7 should work only below height 64. Today a terraformer at height 70 accepts it: onInsert runs and canInsert returns true. With a rule for that height, the same insertion returns false and onInsert is never called. At height 60 it is accepted as before, and a later target at height 64 makes terraform return false without reaching the logic, while a target at 63 is passed on.

Rules run on every attempt, so they should be cheap, and they must not change the world, because a question that has effects would repeat the awkwardness canInsert already carries. I state the second point in the interface's comment, since nothing in the code can enforce it. Unregistered metas keep their current behaviour: with no rule present, terraform goes on to the missing logic exactly as it does now, and I leave that alone as a separate matter.

In the tooltip the rule's lines come first, followed by the reader lines under their unchanged condition. The comment there speaks of extra lines in general, which becomes misleading once there are two kinds, so I narrow it to the reader lines. The header comment also needs mending: it says the map is the only state and that each call passes its work directly to the logic, and neither holds once a second map is consulted first.

A test should use a recording logic and a rule with a fixed answer. It should pin down that a refusing rule gives false from canInsert with zero onInsert calls, and false from terraform with zero calls to the logic. An allowing rule should give one call each, with the logic's own terraform result returned. Registering the meta again without a rule should make a formerly refused place acceptable. The tooltip deserves a case with no EU reader, where the rule's lines appear and the logic's do not.

@@ -1,10 +1,11 @@
 /*
  * Holds every terraformer blueprint in one item, told apart by metadata. addBlueprint stores a
- * logic under a meta and returns a stack of it. Each ITerraformingBP call looks that logic up from
- * the stack's meta and passes the work to it. The map is the only state: it is filled at
- * registration and read for names, textures, variants and tooltips. Name, texture, insertion and
- * tooltip fall back when a meta has no logic, while cost, range and terraform call the logic
- * directly.
+ * logic under a meta, with a site rule if one is given, and returns a stack of it. Each
+ * ITerraformingBP call looks that logic up from the stack's meta and passes the work to it, but
+ * insertion and terraform ask the site rule first. The two maps are the only state: they are
+ * filled at registration and only read afterwards. Name, texture, insertion and tooltip fall back
+ * when a meta has no logic, while cost, range and terraform call the logic without checking for
+ * one.
  */
 package ic2.core.item.tfbp;
 
@@ -47,11 +48,32 @@
         int getIcon();
     }
 
+    // where a blueprint may work, registered beside its logic
+    public interface ISiteRule {
+        /**
+         * Asked with the position given on insertion, and again with the target of every terraform
+         * call. It only answers the question and must not change the world.
+         */
+        boolean allows(ItemStack stack, World world, BlockPos pos);
+
+        /**
+         * Adds the lines that explain the rule. Every player sees them, with or without an EU
+         * reader.
+         */
+        void addSiteTooltip(ItemStack stack, List<String> tooltip);
+    }
+
     /**
      * Keyed by meta. Registering a meta twice replaces the earlier logic, and getValidVariants
      * lists exactly these keys.
      */
     Map<Integer, ITerformLogic> logics = new HashMap<>();
+
+    /**
+     * Keyed by meta like logics, but only for blueprints that are restricted. A meta without an
+     * entry here may be used anywhere.
+     */
+    private final Map<Integer, ISiteRule> rules = new HashMap<>();
 
     public ItemTFBP() {
         this.func_77627_a(true);
@@ -61,8 +83,30 @@
     }
 
     public ItemStack addBlueprint(int meta, ITerformLogic logic) {
+        // A replaced blueprint must not leave its site rule behind for the new one.
+        this.rules.remove(meta);
         this.logics.put(meta, logic);
         return new ItemStack(this, 1, meta);
+    }
+
+    /**
+     * Registers a blueprint that works only where the rule allows it. The same logic may be
+     * registered under several metas with different rules.
+     */
+    public ItemStack addBlueprint(int meta, ITerformLogic logic, ISiteRule rule) {
+        ItemStack blueprint = this.addBlueprint(meta, logic);
+        this.rules.put(meta, rule);
+        return blueprint;
+    }
+
+    // null when the blueprint is unrestricted
+    public ISiteRule getSiteRule(ItemStack stack) {
+        return this.rules.get(stack.func_77960_j());
+    }
+
+    private boolean isAllowedAt(ItemStack stack, World world, BlockPos pos) {
+        ISiteRule rule = this.getSiteRule(stack);
+        return rule == null || rule.allows(stack, world, pos);
     }
 
     public ITerformLogic getLogic(ItemStack stack) {
@@ -82,17 +126,21 @@
     @Override
     public boolean canInsert(ItemStack stack, EntityPlayer player, World world, BlockPos pos) {
         ITerformLogic logic = this.getLogic(stack);
-        if (logic == null) {
+        if (logic == null || !this.isAllowedAt(stack, world, pos)) {
             return false;
         }
         // The blueprint's onInsert runs as part of this check, so a true result means the hook has
-        // already run.
+        // already run. A site the rule refuses returns above, before the hook.
         logic.onInsert(stack, player, world, pos);
         return true;
     }
 
     @Override
     public boolean terraform(ItemStack stack, World world, BlockPos pos) {
+        // Allowing the insertion does not cover every target, so each one is checked by itself.
+        if (!this.isAllowedAt(stack, world, pos)) {
+            return false;
+        }
         return this.getLogic(stack).terraform(stack, world, pos);
     }
 
@@ -118,7 +166,12 @@
     @SideOnly(Side.CLIENT)
     public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip, Map<ToolTipType, List<String>> sortedTooltip) {
         ITerformLogic logic = this.getLogic(stack);
-        // The extra lines are added only for registered metas, and only while the client player
+        ISiteRule rule = this.getSiteRule(stack);
+        // Needs no EU reader: any player may have to know why a terraformer refuses the blueprint.
+        if (rule != null) {
+            rule.addSiteTooltip(stack, tooltip);
+        }
+        // The reader lines are added only for registered metas, and only while the client player
         // handler reports an EU reader.
         if (logic != null && PlayerHandler.getClientPlayerHandler().hasEUReader()) {
             logic.addEUReaderTooltip(stack, player, tooltip);
